Changing equipment is tedious. The equip command lets the player change exactly one slot, then closes. Fitting out a character, say new weapon, armor and helmet, means reopening the command from the state menu once per slot. Cancelling the item list also drops the player straight out of the command.

After a slot has been handled, the slot list should come back so the player can go on to another slot. Only cancelling the slot list should end the command and redraw the screen. Everything that happens within a single slot change should stay as it is today.

Today `execute()` builds the six slot names and shows them once with `SelectBox.show(newList)`. If the result is `-1 < intListIndex`, it maps the index to an item type through the switch and runs the curse, no-items and item-box chain. Otherwise it just redraws. Whatever branch runs, control falls off the end of the method afterwards. The command handles one slot per invocation. Outfitting a party member therefore means going back through the state menu for every slot, which is where this command gets registered with `add(new Equip(_p))`.

What I want is for the slot box to reappear after each pass, with cancelling it as the only exit. That is a loop around the existing body. The natural place for it is the `if (-1 < intListIndex)` that already guards the body. I turn it into `while (-1 < intListIndex)` and re-show the slot box as the last statement of the loop. The old `else` branch, which only redrew the window, becomes the single statement after the loop. The window is then drawn exactly once when the player leaves, whichever path led there.

I considered pulling the body into a private method and looping over calls to it. That would re-indent the whole switch and the curse chain, and it would need more plumbing for little gain. The switch and the chain already sit one level inside the `if`, and a `while` keeps them at exactly that depth. The loop form also keeps the code around the slot list readable as one piece, which matters because the comment on the switch says each case must match the list order built above.

`SelectType` is currently declared before the `if` and assigned by the switch. Inside a loop I want every pass to start from a clean state. I move the declaration inside the loop body, at the same indentation as the switch, and extend its comment to say so. Every valid index from 0 to 5 hits a case, so in practice the variable is always set. Still, a per-pass declaration makes it obvious that nothing carries over from the previous slot.

`intListIndex` is also reused for the second box: `intListIndex = SelectBox.show(newNameList)`, then `newNameList.get(intListIndex)` and `newIDList.get(intListIndex)`. Because I re-show the slot box at the bottom of the loop, that overwrite would not actually break the loop condition. The slot result replaces it before the `while` tests again. Once the variable drives a loop, though, sharing it with an unrelated list is a trap for whoever next adds a `continue` or an early branch. I give the item box its own `intItemIndex` and use it in all four places: the show, the cancel check, the name lookup and the ID lookup. The parallel-list comment still holds, because one index still picks the same entry in both lists.

The per-change work stays as it is. The take-off entry is still recognised by its text. Equipping still empties the slot first and then calls `equipItem`. `useSpecialPower` still decides whether the item is consumed. `_player.setEquipEffect()` and `MainWindow.getInstance().draw()` still run after each change, so the player sees the updated stats while picking the next slot. The curse message and the no-equippable-items message still appear for that slot. Afterwards the slot box comes back instead of the command ending.

Consider an example. The player opens the command, picks index 0, which maps to `ItemTypeList.getItemType(1)`, and chooses an item. Under the present lines the item is equipped, effects are recomputed, the window redraws and the command returns. Picking a second slot needs a new trip through the menu. Under the new lines the same steps happen, and then the slot box shows again. The player picks index 3, which maps to type 4, equips there, then cancels the slot box. The loop exits, and one final redraw happens.

A second example is cancelling the item box. Today, with `-1 == intListIndex` from the second box, nothing happens at all: no redraw, and the command simply ends. With the loop, a cancelled item box leads back to the slot box, and a later cancel there produces the redraw. Cancelling the slot list at the very start behaves exactly as before: the loop body never runs and the window is drawn once.

Some edge cases need checking. A special power like `CLASS_CHANGE_NINJA` calls `_player.TakeOffAllEquip()` in the middle of a pass. The next pass simply sees the emptier equipment, and the curse and existence checks run fresh each time. A consumed item is removed with `removeHaveItemID`, so it will not show in the next item list. `ALL_HEAL` affects the whole party, but that has no bearing on the loop. The file's header comment says that after any change the screen is redrawn. I extend it to say the slot box then reopens, and that cancelling it ends the command. I also add a short comment at the loop entry and at the re-show point.

A test should pin down several things. With a scripted slot box returning 0, then 3, then -1, the command handles both slots and then returns. The final draw happens once after the loop. The item-box index is never used to pick a slot type. A slot with a cursed part shows its message and returns to the slot box rather than ending the command.

@@ -1,7 +1,8 @@
 /*
  * Changes one equipment slot for the player. A first box lists six slot names, and a second box
  * lists the items the player can put in that slot plus a take-off entry. After any change the
- * equipment effects are recomputed and the screen is redrawn. Choosing an item with a special
+ * equipment effects are recomputed and the screen is redrawn. The slot box then opens again so
+ * further slots can be changed; cancelling it ends the command. Choosing an item with a special
  * power can, on a yes answer, apply that power once and remove the item from the player's items.
  */
 package com.pelmeren.command.state;
@@ -41,11 +42,14 @@
 		newList.add(Main.getRes(R.string.llb));
 		newList.add(Main.getRes(R.string.is_sleeping));
 		newList.add(Main.getRes(R.string.hof));
+		// The slot box is shown again after every pass, so several slots can be changed in one
+		// visit. Only cancelling it leaves the loop.
 		int intListIndex = SelectBox.show(newList);
-		// Set by the switch below, where list position i maps to type ID i+1. For example, the
-		// fourth entry (index 3) gives type 4.
-		IItemType SelectType = null;
-		if (-1 < intListIndex){
+		while (-1 < intListIndex){
+			// Set by the switch below, where list position i maps to type ID i+1. For example, the
+			// fourth entry (index 3) gives type 4. Declared inside the loop so each pass starts
+			// with no slot chosen.
+			IItemType SelectType = null;
 			// Each case must match the list order built above; each type is looked up by its ID.
 			switch(intListIndex){
 				case 0:
@@ -81,16 +85,17 @@
 				// both, with -1 as its ID, so one index picks the same entry in each.
 				newNameList.add(Main.getRes(R.string.powerful_force_3));
 				newIDList.add(-1);
-				intListIndex = SelectBox.show(newNameList);
-				if (-1 != intListIndex){
-					String strItemName = newNameList.get(intListIndex);
+				// Kept apart from intListIndex, which drives the slot loop.
+				int intItemIndex = SelectBox.show(newNameList);
+				if (-1 != intItemIndex){
+					String strItemName = newNameList.get(intItemIndex);
 					// The take-off entry is recognised by its text, not by its -1 ID.
 					if (strItemName.equals(Main.getRes(R.string.powerful_force_3))){
 						_player.getHaveItemList().takeOffItem(SelectType);
 					}else{
 						// The slot is emptied first, then the chosen ID is equipped into it.
 						_player.getHaveItemList().takeOffItem(SelectType);
-						int intSelectItemID = newIDList.get(intListIndex);
+						int intSelectItemID = newIDList.get(intItemIndex);
 						_player.getHaveItemList().equipItem(intSelectItemID,SelectType);
 						if(useSpecialPower(strItemName,intSelectItemID)){
 							_player.getHaveItemList().removeHaveItemID(intSelectItemID);
@@ -101,9 +106,10 @@
 					MainWindow.getInstance().draw();
 				}
 			}
-		}else{
-			MainWindow.getInstance().draw();
+			// Back to the slot box; cancelling it is the only way out.
+			intListIndex = SelectBox.show(newList);
 		}
+		MainWindow.getInstance().draw();
 		
 	}
 
